The celebration column uses the same motion to go away as it does to appear: an 800 millisecond fade and a bouncy spring. That suits the entrance, but on the way out the column lingers and its scale wobbles below its resting size while the user is ready to move on.

Leaving should have its own motion. When the column is hidden, it should fade out in about a quarter of a second and shrink to its hidden size without bouncing. The entrance must look exactly as it does today, and existing calls must keep working unchanged.

The column is driven by two animated floats, one for alpha and one for scale. At present visible only decides where each float is heading: 1 or 0 for the fade, 1.0 or 0.95 for the scale. How each float gets there is fixed. The fade always takes tween(800.milliseconds, null, 6) and the scale always takes AnimationSpecs.spring(0.53f, 200.0f, null, 4), whichever way the column is going.

That is the cause of the sluggish exit. The two specs are tuned for an entrance, where a long fade and a little overshoot feel festive. Run backwards, the same numbers hold a dismissed column on screen for most of a second, and the overshoot that was a flourish at full size becomes a dip below the hidden size.

To put numbers on it, take a column fully at rest and shown, and set visible to false. Reading 0.53 as a damping ratio and 200 as a stiffness, which is probably what they are, the spring overshoots by about 14 percent of its travel. The travel is 0.05, so the scale dips to roughly 0.943 before it comes back to 0.95. That low point arrives about 260 milliseconds in, when the 800 millisecond fade is less than a third of the way through its time, so the dip plays out while the column can still be seen.

With the values I want for leaving, the same flip gives a fade of 250 milliseconds and a spring with damping 1.0 and stiffness 400. A critically damped spring started from rest does not cross its target, so the scale goes from 1.0 down to 0.95 and stays at or above it. After 250 milliseconds only about 4 percent of the travel is left, which puts the scale near 0.952 at the moment alpha reaches 0. The two movements therefore finish together, which is why I raise the stiffness along with the damping.

The other direction must not move at all. For visible true, the targets stay 1 and 1.0, the fade stays at 800 milliseconds, and the spring stays at 0.53 and 200. I carry those numbers over literally, so an entrance gets the same spec arguments it gets today.

I could put another if on visible inside each argument, but that makes five separate conditionals across two calls: alpha, scale, duration, damping and stiffness. Someone tuning the exit would have to collect its values from all of them, and it would be easy to change one branch and miss its partner. I prefer to describe one direction of travel as a small private Motion holding all five values, keep one for arriving and one for leaving, and select between them once. The two directions can then be compared side by side.

I also consider letting callers supply the motion and decide against it. The restart block is built from visible, content and flags only, so a motion passed in by a caller would be lost the next time the scope reruns, unless CelebrationContentLambda learned to carry it too. Nothing about this need calls for per-caller tuning. Because the motion follows from visible alone, the restart block already holds everything needed to choose the same one again.

One detail in the scale call has to follow. It passes 3120 as its change bits, which is 3072 plus 48, and the 48 sits in the position of the second argument, the spec. It probably tells the callee that the spec is constant. That is fair while the spring is always 0.53 and 200, but it stops being true once the spring depends on visible. I pass 3072 instead, which leaves the spec's bits empty and makes no promise about it. Leaving 3120 might happen to work, but it would be a false claim for the animation code to trip over later.

Interruptions are the case I think about most. If visible turns false while the entrance is at alpha 0.4, today the column gets a fresh 800 millisecond fade for that remaining 0.4. With the leaving motion it gets 250 milliseconds. The animation should continue from the current value, since the states themselves are the same ones and only the target and spec differ. If visible turns true again mid-exit, the arriving motion takes over in the same way. The selection needs no memory of where the column was, only of where it is heading.

An interrupted spring may also carry some velocity into the new motion, so the strict no-undershoot claim holds for a column at rest. With this little travel and a critically damped spring, the speeds involved are too small to push it past 0.95 in any way that shows. I see no reason to add special handling for it.

If content changes while the column is leaving, visible is unchanged, so the same leaving motion is selected with the same targets. Whether the animation ignores a new but equivalent spec under an unchanged target is up to the animation code; it probably does, and the present code already relies on that, since it builds its specs inside the call.

Callers see no difference in how they call showContent. CelebrationContentLambda calls it to rerun the scope, and the signature it depends on stays as it is. I also leave the strings "content fade in" and "content scale up" alone, although they now cover both directions unevenly, because they are labels that tooling or tests may look for. What does change for every user of the column is the exit itself, and that is the point.

Two comments have to keep up. The overview at the top speaks of one fade tween and one scale spring, and the line above showContent only describes visible becoming true. Both should say that there are two motions. The note beside the animated states should also explain that visible decides the route as well as the destination, since that is where a reader would look for it.

A test should drive the clock by hand. Starting from a settled, shown column, set visible to false and check that alpha is 0 once the 250 millisecond fade has run, and that the scale never drops below 0.95 on the way, allowing a small tolerance. Starting hidden, set visible to true and check that alpha is still short of 1 at 250 milliseconds, that it reaches 1 at 800, and that the scale rises above 1.0 before settling. A last case should flip visible halfway through the entrance and check that alpha falls from its current value without a jump.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, padded column with 24 spacing between children, whose alpha and scale
  * animate with visible, and emits content inside it. showContent reads change bits from flags and
- * skips all work when neither argument changed and the composer is skipping. Otherwise it builds a
- * fade tween and a scale spring, remembers a CelebrationLambda that applies both states through a
- * graphics layer, and sets up the column node with its measure policy. At the end it registers
+ * skips all work when neither argument changed and the composer is skipping. Otherwise it picks the
+ * arriving or the leaving motion, builds that motion's fade tween and scale spring, remembers a
+ * CelebrationLambda that applies both states through a graphics layer, and sets up the column node
+ * with its measure policy. Leaving is quicker than arriving and has no bounce. At the end it registers
  * CelebrationContentLambda as the restart block, so the scope can rerun it with the same
  * arguments.
  */
@@ -32,11 +33,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import uinode.UiNode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 object CelebrationContent {
 
-    // Column that fades in and scales up when visible becomes true.
+    // Motion toward the shown state: a slow fade, and a loosely damped spring that lets the column
+    // grow slightly past full size before it settles.
+    private val arriving =
+        Motion(
+            alpha = 1f,
+            scale = 1.0f,
+            fadeDuration = 800.milliseconds,
+            scaleDamping = 0.53f,
+            scaleStiffness = 200.0f,
+        )
+
+    // Motion toward the hidden state: a short fade, and a critically damped spring that shrinks the
+    // column without dipping below its hidden size. The spring is stiff enough to be all but settled
+    // when the fade ends.
+    private val leaving =
+        Motion(
+            alpha = 0f,
+            scale = 0.95f,
+            fadeDuration = 250.milliseconds,
+            scaleDamping = 1.0f,
+            scaleStiffness = 400.0f,
+        )
+
+    // Column that fades in and scales up when visible becomes true, and fades out faster, shrinking
+    // without a bounce, when it becomes false.
     fun showContent(
         visible: Boolean,
         content: ComposableLambda,
@@ -53,12 +79,15 @@
         if ((dirty and 91) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
+            // visible decides both where the states are heading and how they get there.
             // layoutDirection holds the fade, moving toward 1 when visible and 0 otherwise;
-            // bitmapPair holds the scale, moving between 0.95 and 1.
+            // bitmapPair holds the scale, moving between 0.95 and 1. Neither spec is constant
+            // across calls, so the change bits passed along must not mark one as such.
+            val motion = motionFor(visible)
             val layoutDirection =
                 AnimateAsState.animateFloatAsState(
-                    if (visible) 1f else 0f,
-                    tween(800.milliseconds, null, 6),
+                    motion.alpha,
+                    tween(motion.fadeDuration, null, 6),
                     "content fade in",
                     null,
                     composerImpl,
@@ -67,12 +96,12 @@
                 )
             val bitmapPair =
                 AnimateAsState.animateFloatAsState(
-                    if (visible) 1.0f else 0.95f,
-                    AnimationSpecs.spring(0.53f, 200.0f, null, 4),
+                    motion.scale,
+                    AnimationSpecs.spring(motion.scaleDamping, motion.scaleStiffness, null, 4),
                     "content scale up",
                     null,
                     composerImpl,
-                    3120,
+                    3072,
                     20,
                 )
             val floatState2 =
@@ -135,4 +164,22 @@
             scope.block = CelebrationContentLambda(visible, content, flags)
         }
     }
+
+    // Picks the motion by where the column is heading, not by where it is, so flipping visible
+    // halfway through one motion simply hands over to the other.
+    private fun motionFor(visible: Boolean): Motion = if (visible) arriving else leaving
+
+    // One direction of travel: the values the column settles at and the way it reaches them.
+    private class Motion(
+        // Opacity at rest, from 0 for hidden to 1 for shown.
+        val alpha: Float,
+        // Size at rest, as a fraction of the laid out size.
+        val scale: Float,
+        // Time the fade takes, whatever alpha it starts from.
+        val fadeDuration: Duration,
+        // Below 1 the scale overshoots its target; at 1 it settles without crossing it.
+        val scaleDamping: Float,
+        // Higher values bring the scale to its target sooner.
+        val scaleStiffness: Float,
+    )
 }
